The member sync object stores the applicant's birth date, the spouse's birth date and the expiry date as java.sql.Timestamp. The setters keep the caller's own instance and the getters hand out that same instance. Code that reuses or adjusts a Timestamp after passing it in therefore silently rewrites the member's stored dates. So does code that changes a date it got back. Each of the three dates should belong to the object alone. Later changes to a passed-in or returned Timestamp must not reach the stored value, and full nanosecond precision and null must be kept.

Right now the three date properties, applyBirDte, spouseBirDte and adaExpDte, are plain pass-throughs. setApplyBirDte assigns its argument straight to the field, and getApplyBirDte returns the field itself. The other two pairs do the same. The class comment even admits it: the dates are mutable and the setters keep the caller's object. Every other property here is a String or a Long, which are immutable. That makes the dates the only place where the object's state can be changed from outside without calling a setter.

That is a real hazard for this object's job. It carries a member's identity data from the facade layer into the SQL that writes it. The facade builds the dates with DataTypeConvertHelper.str2Timestamp and sets them. The inquiry bean then reads them back and adds them to a parameter list for a statement. Between those points, anyone holding a reference can change the stored date. A caller that builds one Timestamp, sets it as applyBirDte, then calls setTime on it to prepare spouseBirDte ends up with both fields pointing at the spouse's date. Anyone who gets a date back and adjusts it to compare or display it corrupts the member record too.

Here is a concrete case. Take t = Timestamp.valueOf("1980-05-01 00:00:00"), call setApplyBirDte(t), then call t.setTime(0). Today getApplyBirDte() returns that very t, which now holds the epoch instant, so the stored birth date has become 1970-01-01 in UTC. With the fix, the object keeps its own copy made at the time of setting, and getApplyBirDte() still reports 1980-05-01 00:00:00. The reverse holds too. Today, getAdaExpDte().setNanos(0) quietly truncates the stored expiry. After the fix it only touches the caller's copy.

The fix is to copy on the way in and on the way out, for all three dates. Copying only in the setter would stop the first kind of leak but not the second. Copying only in the getter would leave the stored value tied to the caller's instance. Both sides are needed, and they have to cover every Timestamp property. Otherwise the object keeps a mix of owned and shared dates, which is harder to reason about than either one alone.

How the copy is made matters. Timestamp keeps sub-millisecond precision in a separate nanos field. new Timestamp(t.getTime()) alone keeps only milliseconds. For Timestamp.valueOf("2024-12-31 23:59:59.123456789") that gives a copy with nanos 123000000, which is a silent loss. So the copy is built from getTime() and then has setNanos(getNanos()) applied from the source, giving back 123456789 exactly. I prefer that to calling clone(), because clone() would need a cast, and this way the result is explicitly a Timestamp.

Null must pass through unchanged. str2Timestamp very likely returns null for an empty or missing date. The inquiry bean adds the getter's result straight into the parameter list, where null probably means SQL NULL. So the copying helper returns null for null input and does nothing else. It adds no validation and does not turn null into some default date. Setting null and reading it back must still give null.

I put the copying in one private static helper at the bottom of the class, and each of the six accessors calls it. It is private, so no caller sees a new name. The public setters and getters keep their exact signatures, including the odd parameter name timestamp on setApplyBirDte. The facade's calls and the inquiry bean's reads compile as before and see the same values. The one observable difference is identity. Each getter call now returns a fresh instance, so code comparing two getter results with == would now see them as different. Equality by equals() and the value bound into SQL are the same. The field types and names stay the same, so serialized forms of the object are not affected. The class comment about mutability becomes false, so it is rewritten to say that the object stores and returns copies. Each setter also gets a short note saying it stores a copy.

I considered making the fields hold a long and rebuilding the Timestamp in the getter. That would change the serialized field types and lose nanos unless a second field were kept. It is more disruptive than copying and buys nothing. Wrapping the fields in an immutable type is out for the same reason, and because callers want java.sql.Timestamp for their SQL parameters.

A test should pin down several things for each of the three dates. Mutating the argument after setting must leave the getter's value unchanged. Mutating the getter's result must leave a second getter call unchanged. A value with full nine-digit nanos must come back with the same nanos and compare equal with equals(). Setting null must return null. It is also worth asserting that two getter calls give equal but distinct objects, so the new identity behaviour is written down rather than discovered.

Nothing else in the class needs to change. ada and introAda are Longs and are immutable. The String fields cannot be modified in place either. The header comment describing the object as plain properties with no checks is still true, since the change adds ownership of the dates, not validation.

@@ -15,8 +15,8 @@
 	private String applyName;
 	private String applyCerNo;
 	/**
-	 * The dates are java.sql.Timestamp, which is mutable; the setters keep the caller's object, so
-	 * changing it afterwards also changes what the getters return.
+	 * The dates are java.sql.Timestamp, which is mutable; the setters store a copy and the getters
+	 * hand out a copy, so changing a passed-in or returned object never changes the stored date.
 	 */
 	private Timestamp applyBirDte;
 	private String spouseCerNo;
@@ -60,12 +60,15 @@
 		return applyCerNo;
 	}
 
+	/**
+	 * Stores a copy of the given timestamp, so the caller's object stays independent.
+	 */
 	public void setApplyBirDte(Timestamp timestamp) {
-		this.applyBirDte = timestamp;
+		this.applyBirDte = copyOf(timestamp);
 	}
 
 	public Timestamp getApplyBirDte() {
-		return applyBirDte;
+		return copyOf(applyBirDte);
 	}
 
 	public void setSpouseCerNo(String spouseCerNo) {
@@ -76,12 +79,15 @@
 		return spouseCerNo;
 	}
 
+	/**
+	 * Stores a copy of the given timestamp, so the caller's object stays independent.
+	 */
 	public void setSpouseBirDte(Timestamp spouseBirDte) {
-		this.spouseBirDte = spouseBirDte;
+		this.spouseBirDte = copyOf(spouseBirDte);
 	}
 
 	public Timestamp getSpouseBirDte() {
-		return spouseBirDte;
+		return copyOf(spouseBirDte);
 	}
 
 	public void setSpouseSex(String spouseSex) {
@@ -92,12 +98,15 @@
 		return spouseSex;
 	}
 
+	/**
+	 * Stores a copy of the given timestamp, so the caller's object stays independent.
+	 */
 	public void setAdaExpDte(Timestamp adaExpDte) {
-		this.adaExpDte = adaExpDte;
+		this.adaExpDte = copyOf(adaExpDte);
 	}
 
 	public Timestamp getAdaExpDte() {
-		return adaExpDte;
+		return copyOf(adaExpDte);
 	}
 
 	public void setIntroAda(Long introAda) {
@@ -134,4 +143,17 @@
 	public String getApplySex() {
 		return applySex;
 	}
+
+	/**
+	 * Returns an independent copy of the given timestamp, keeping its nanoseconds, or null when
+	 * the given timestamp is null.
+	 */
+	private static Timestamp copyOf(Timestamp timestamp) {
+		if (timestamp == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(timestamp.getTime());
+		copy.setNanos(timestamp.getNanos());
+		return copy;
+	}
 }
